On systems older than Marshmallow the sign-music notification is posted as ongoing, and the close icon in its layout has no click action. The user cannot swipe it away and tapping the close icon does nothing, so the only way to get rid of it is to open the sign flow. The newer layout does have a working close button. Playback code also has no way to withdraw the prompt itself once it is no longer needed. The close icon should dismiss the notification on every system, and callers should be able to remove it.

The class has two ways of posting the same prompt under id 1999. On newer systems createCustomNotification builds it through NotificationCompat.Builder. It gives the close icon createCancelPendingIntent and the content area createSignPendingIntent, and it leaves the notification non-ongoing and without auto-cancel. On older systems createDefaultNotification builds a bare Notification and ORs in FLAG_ONGOING_EVENT. It sets contentIntent to the sign intent and attaches a RemoteViews whose close icon only gets a content description. Its own comment admits that no click intent is set on the close icon, and that opening SignMusicActivity through the content intent is what removes the notification.

This leaves the older path in an awkward state. The notification cannot be swiped away because it is ongoing. The layout still draws a close icon, and it is even labelled with R.string.close_string for accessibility, but tapping it does nothing. A user who does not want to grant the permission right now has no way to dismiss the prompt short of going into the sign flow. On newer systems the same close icon sends the cancel action to SignMusicActivity, so the two paths behave differently for the same visible control.

The second gap is on the caller's side. Playback code creates a fresh SignMusicNotification and calls showNotification, and nothing else is public. If the condition behind the prompt goes away, nothing can withdraw the notification except the activity, which per the comments cancels id 1999 when it is opened. That id sits as a bare literal in both notify calls and is implicitly shared with the activity.

For the older path, the simplest fix is to hand the existing createCancelPendingIntent to R.id.image_close in the default RemoteViews, the same way the custom path does. The view exists in notification_sign_music_default, since the code already sets its content description. setOnClickPendingIntent works on any view in a RemoteViews, so I do not need to know whether it is an ImageView. For that reason I do not copy the custom path's setImageViewResource call: the default layout presumably already supplies its icon, and I should not assume the view type.

I considered dropping FLAG_ONGOING_EVENT so that a swipe dismisses the notification, but the comment shows the flag is deliberate. The prompt is meant to stay until the user acts on it. An explicit close button keeps that intent, because dismissing becomes a conscious choice routed through SignMusicActivity with the cancel action. This is the close-button behaviour the newer path already has. Setting a delete intent would not help either, because an ongoing notification is never swiped and so never deleted that way.

I need to make sure the two PendingIntents stay distinct. Both use request code 0 and flags 0, and the comment on createCancelPendingIntent notes that Intent.filterEquals compares actions. com.huawei.music.CANCEL_NOTIFICATION and com.huawei.music.SIGN_MUSIC_NOTIFICATION differ, so attaching the cancel intent to the default layout does not overwrite the content intent. FLAG_ACTIVITY_CLEAR_TOP on the cancel intent is not part of filterEquals, so it plays no role in that identity.

For the caller side I add a public method that gets NotificationManager the same way the two builders do and cancels the notification's id. I deliberately do not name it in the task description, but the playback code will call it directly. Cancelling goes by id in the system manager, not by instance. That matters because the caller creates a new SignMusicNotification every time it shows one, so the instance that cancels will rarely be the instance that posted. NotificationManager.cancel on an id with nothing posted is a no-op, so calling it when no prompt is up is harmless.

The method also resets notificationShown to false. That field gates whether createDefaultNotification stamps when. After a cancel, a later showNotification on the same instance should look like a fresh post with a new timestamp, not an update of a notification that no longer exists. For a brand-new instance the field starts false anyway, so this only affects reused instances. I update the field's comment to say it is cleared again.

Since the id now appears in three places, I pull it into a private static final NOTIFICATION_ID. The value must stay 1999, because SignMusicActivity probably cancels that same literal. I put that constraint in the constant's comment, so nobody renumbers it without checking the activity. The constant stays private, so nothing outside the class changes shape.

Comments that the change would falsify have to move too. The default path's comment says no click intent is set on the close icon; it must now say that the close icon sends the cancel action, the content the sign action, and that the new method can also remove the notification. The custom path's note that SignMusicActivity removes the notification by cancelling id 1999 gets the same addition. The class header gains a sentence about withdrawing the notification.

As an example, take a pre-Marshmallow device where PermissionHelper.isAboveMarshmallow probably returns false. Today showNotification posts id 1999 with FLAG_ONGOING_EVENT, and a tap on image_close fires nothing, so the notification stays. After the change the same tap launches SignMusicActivity with action com.huawei.music.CANCEL_NOTIFICATION and FLAG_ACTIVITY_CLEAR_TOP, which is the same intent the custom layout's close icon already sends. A tap elsewhere in the notification still fires the sign intent through contentIntent, as before.

As a second example, the playback code calls showNotification on one instance and later creates another instance to call the new cancel method. Today there is no such call, and the notification under 1999 stays until the user opens the activity. With the change, NotificationManager.cancel(1999) removes it on both paths, and the second instance's notificationShown is false afterwards. If the prompt was never shown, the same call removes nothing and logs only its info line.

The newer path's behaviour stays the same apart from using the constant in notify, and showNotification itself is untouched. The existing call new SignMusicNotification().showNotification() compiles and behaves as it does now on newer systems. On older systems the only visible difference is that the close icon now works.

A test under Robolectric should check that, on an SDK below Marshmallow, the posted notification's contentView holds a click PendingIntent on image_close whose intent carries the cancel action and targets SignMusicActivity. It should also confirm that contentIntent still carries the sign action, and that show followed by the new cancel method leaves no active notification with id 1999. A third case is that calling cancel with nothing posted does not throw.

@@ -3,6 +3,8 @@
  * showNotification picks a compat-builder layout above Marshmallow and a hand-built Notification
  * otherwise. Each click target opens SignMusicActivity with an action telling it whether to
  * navigate or only dismiss. notificationShown records that a notification has been posted.
+ * cancelNotification withdraws the notification again by its id, so playback code can remove the
+ * prompt without the user opening SignMusicActivity when it is no longer needed.
  */
 package com.huawei.music.playback.reqapi.systeminteract;
 
@@ -30,8 +32,14 @@
     private static final String TAG = "SignMusicNotification";
 
     /**
+     * Id under which the notification is posted and cancelled. SignMusicActivity cancels the same
+     * id, so the value must stay 1999.
+     */
+    private static final int NOTIFICATION_ID = 1999;
+
+    /**
      * Set after the first show. createDefaultNotification stamps when only while this is still
-     * false.
+     * false. cancelNotification clears it again, so a later show stamps a fresh time.
      */
     private boolean notificationShown = false;
 
@@ -57,7 +65,7 @@
         remoteViews.setImageViewResource(R.id.image_close, R.drawable.ic_public_close);
         remoteViews.setOnClickPendingIntent(R.id.image_close, createCancelPendingIntent());
         // Auto-cancel is off, so tapping does not dismiss the notification; SignMusicActivity
-        // removes it by cancelling id 1999.
+        // removes it by cancelling NOTIFICATION_ID, and cancelNotification can remove it as well.
         builder.setOngoing(false).setAutoCancel(false);
         //设置内容点击事件
         remoteViews.setOnClickPendingIntent(R.id.content, createSignPendingIntent());
@@ -69,7 +77,7 @@
 
         NotificationManager notificationManager = (NotificationManager) AppContextHolder.getContext().
                 getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1999, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
         notificationShown = true;
         AppLogger.info(TAG, "createCustomNotification finished");
     }
@@ -95,8 +103,12 @@
         remoteViews.setTextViewText(R.id.sign_music_text,
                 ResUtils.getStringSafe(R.string.notification_allow_permission_tip));
 
-        // Marked ongoing so it cannot be swiped away. This layout sets no click intent on the
-        // close icon, so opening SignMusicActivity through the content intent is what removes it.
+        //设置关闭图标点击事件
+        remoteViews.setOnClickPendingIntent(R.id.image_close, createCancelPendingIntent());
+
+        // Marked ongoing so it cannot be swiped away. The close icon opens SignMusicActivity with
+        // the cancel action and the content intent opens it with the sign action; either way the
+        // activity removes the notification, and cancelNotification can also remove it.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notification.icon = R.drawable.stat_notify_musicplayer_title;
         notification.contentIntent = createSignPendingIntent();
@@ -115,7 +127,7 @@
 
         final NotificationManager nm = (NotificationManager) AppContextHolder.getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(1999, notification);
+        nm.notify(NOTIFICATION_ID, notification);
     }
 
     /**
@@ -150,4 +162,18 @@
         notificationShown = true;
     }
 
+    /**
+     * Withdraws the sign-music notification if it is still posted. Cancelling goes by id, so this
+     * also removes a notification posted by another instance, and it does nothing if none is
+     * showing. notificationShown is cleared so a later showNotification on this instance stamps a
+     * fresh time on the default layout.
+     */
+    public void cancelNotification() {
+        AppLogger.info(TAG, "cancelNotification");
+        NotificationManager notificationManager = (NotificationManager) AppContextHolder.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+        notificationShown = false;
+    }
+
 }
